The attribute element prompt can report no pending change when the user's working selection really differs from the committed one. This happens when the committed answers contain a repeated entry and one of the repeats is swapped for something else, both for date names and for plain elements. Any real difference should be reported, so edits are not mistaken for an untouched prompt. Reordering alone should still count as unchanged.

Both comparisons behind isEditable have the same shape: if the sizes differ the selection is changed, otherwise it is changed only when the working list fails containsAll against the committed one. containsAll asks whether each committed entry occurs somewhere in the working list, and one working entry can satisfy that question any number of times. Equal sizes plus one-way containment therefore do not mean equal contents once the committed side holds a repeat. The Javadoc on hasListChanges even describes this result, but it contradicts the purpose of isEditable, which is to report whether the working selection differs from what is committed.

Take committed [a,a] and working [a,b]. Today the sizes are both 2, a is found both times, containsAll returns true and changed ends up false, although b is new and one a is gone. In the other direction, committed [a,b] and working [a,a], b is not found and changed is true, so the answer depends on which side has the repeat. For the calendar case the compared values are element names, so two separate elements that share a name are enough to produce a repeat; they need not be the same element.

I want each entry to be matched at most once. A small helper, hasSameItems, checks the sizes, copies the working list and removes one occurrence per committed entry; the first entry that cannot be removed means the lists differ. For [a,b] against committed [a,a], the first a is removed, leaving [b], the second a finds nothing, and the change is reported. For [b,a] against committed [a,b] both removals succeed and nothing is reported, so order remains irrelevant. Both branches call the same helper, so they cannot drift apart.

Adding a second containsAll in the opposite direction is tempting but incomplete: [a,a,b] and [a,b,b] contain each other and have equal size, yet differ. Comparing as sets fails on the same pair. List.equals would catch it, but it would also start reporting a mere reordering as a change. Walking the committed list and removing from the copy also keeps equality asked of the committed entry, as containsAll does now, which matters if Element2 has an unusual equals. The work on the copy leaves both original lists untouched, and the cost stays at worst quadratic, as it already is.

The only visible difference is that isEditable now returns true in some repeat cases where it returned false. Prompt constructs this class and calls loadJson on it, and neither step needs anything new. Tests should pin down, for both the name and the element branch, a swapped repeat, the reverse case, a pure reordering, two empty lists and the [a,a,b] against [a,b,b] pair. The comments that describe the containment check have to follow the new behaviour.

@@ -80,30 +80,38 @@
 	}
 	
 	/**
-	 * Compares working element names with the list controller's strings. Different sizes mean
-	 * changed; with equal sizes it only checks that every existing string occurs among the current
-	 * names. So current [a,b] against existing [a,a] counts as unchanged, while current [a,a]
-	 * against existing [a,b] counts as changed.
+	 * True when both lists hold the same items the same number of times, in any order. Each
+	 * current item can match only one existing item, so [a,b] and [a,a] are different.
+	 */
+	private static boolean hasSameItems(List<?> currentItems, List<?> existingItems) {
+		if(currentItems.size() != existingItems.size()) {
+			return false;
+		}
+		List<Object> unmatched = new ArrayList<Object>(currentItems);
+		for(Object item : existingItems) {
+			if(!unmatched.remove(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares working element names with the list controller's strings. Repeated names count,
+	 * their order does not.
 	 */
 	private boolean hasListChanges() {
 		List<String> currentItems = new ArrayList<String>();
 		for(Element2 element : elements) {
 			currentItems.add(element.getName());
 		}
-		List<String> existingItems = listController.getItems();
-		boolean changed;
-		if(currentItems.size() != existingItems.size()) {
-			changed = true;
-		} else {
-			changed = !currentItems.containsAll(existingItems);
-		}
-		return changed;
+		return !hasSameItems(currentItems, listController.getItems());
 	}
 	
 	/**
 	 * Reports whether the working selection differs from what is committed. For a calendar with a
-	 * key it compares names against listController; otherwise it compares element lists by size
-	 * and containment.
+	 * key it compares names against listController; otherwise it compares the element lists.
+	 * Either way repeats count and order does not.
 	 */
 	@Override
 	public boolean isEditable() {
@@ -111,11 +119,7 @@
 		if(isCalendarWithKey() && listController != null) {
 			changed = hasListChanges();
 		} else {
-			if(elements.size() != selectedElements.size()) {
-				changed = true;
-			} else {
-				changed = !elements.containsAll(selectedElements);
-			}
+			changed = !hasSameItems(elements, selectedElements);
 		}
 		return changed;
 	}
